Registering the diff view's actions is split in two, and nothing in the class says so except its header comment. register leaves out the previous and next diff actions, and registerNavigationActions adds only those two. A caller that wants the complete set, including the F6 and Shift+F6 shortcuts, has to know to call both. Callers that only call register silently get no diff navigation. I want one call that registers the whole diff action set, optionally with navigation under its own category. I also want the split documented on the methods themselves. Existing calls to register must behave exactly as today.

Today the class offers two public entry points. register handles three groups of actions. The first is the two layout actions plus the long-current-lines action, all with Ctrl+Shift digit shortcuts. The second is the whitespace and case options, registered without shortcuts. The third is the ManagedWindow and EditActions delegations, with synchronizeScrolling between the primary and secondary edit actions. registerNavigationActions registers gotoPreviousDiff with SWT.SHIFT and SWT.F6, and gotoNextDiff with modifier 0 and SWT.F6. Only the file's header comment warns that the two must be combined. Neither method carries any documentation of its own.

That split is the gap. In the program, the base menu calls register(null, registry) and nothing else. Anyone who copies that pattern for a diff window ends up with no diff navigation at all, and nothing fails loudly. The shortcut simply never exists.

I could fold the navigation actions into register itself. That would change what every current caller gets. The base menu would suddenly register gotoPreviousDiff and gotoNextDiff under a null category and claim F6. That is a behaviour change nobody asked for, and it could collide with whatever that menu binds F6 to. So register keeps its exact contents and order. I add a new registerAll that calls register and then registerNavigationActions, so the resulting order is identical to a caller doing the two steps by hand.

The private id comment points the same way. The layout and scrolling ids are private so that only this class registers them. A combined entry point keeps that property, because it goes through register and touches no ids directly. There is no reason to expose the private ids or duplicate any registry.register calls. Duplicating them would let the combined path drift from the two single paths.

A menu might want navigation under a heading separate from the editing actions. So registerAll also takes an optional second category for the two navigation actions. The two-argument form passes the same category to both halves, which is what calling both methods by hand with one category does today. Both categories stay @Nullable and are handed to setCategory unchanged, as the existing methods already do with null.

For an example, take registerAll(null, registry). It first runs everything register(null, registry) does today. Then it registers gotoPreviousDiff with modifier SWT.SHIFT and key SWT.F6, and gotoNextDiff with modifier 0 and key SWT.F6, both with category null. By contrast, register(null, registry) alone, as the base menu calls it, still ends at EditActions.registerSecondaryActions with no F6 bindings. Now take registerAll("Diff", "Navigate", registry). Layout, whitespace, scrolling and edit actions land in "Diff", and only the two goto actions land in "Navigate". One edge case is calling registerAll after register on the same registry. That would register everything register covers twice. How ActionRegistry reacts to a repeated id probably matters, so the Javadoc tells callers to use registerAll instead of, not in addition to, register.

The header comment has to change, since it currently says the navigation actions are registered only by registerNavigationActions and that callers must call both. I also give register and registerNavigationActions short Javadoc saying what each covers and pointing at the other and at registerAll. That way the split is visible where people call the methods, not only at the top of the file.

A test should pin down three things. registerAll with one category produces the same sequence of registrations, with the same labels, categories and defaults, as register followed by registerNavigationActions. The three-argument form puts only gotoPreviousDiff and gotoNextDiff under the second category. register on its own still produces no registration for either goto id.

@@ -1,8 +1,9 @@
 /*
  * Holds the diff view's action ids and registers them with labels, categories and shortcuts.
  * register covers layout, whitespace, scrolling and edit actions, and delegates to ManagedWindow
- * and EditActions. The previous and next diff actions are registered only by
- * registerNavigationActions, so callers needing them must call both methods.
+ * and EditActions. The previous and next diff actions are not part of register; they are
+ * registered by registerNavigationActions. registerAll registers both sets in one call, so
+ * callers that want the complete diff action set need not pair the two methods themselves.
  */
 package bravarix;
 
@@ -29,6 +30,11 @@
    public static final ActionId gotoPreviousDiff = ActionId.of("goto-previous-diff");
    public static final ActionId gotoNextDiff = ActionId.of("goto-next-diff");
 
+   /**
+    * Registers the layout, long-lines, whitespace, scrolling and edit actions under the given
+    * category, which may be null. The previous and next diff actions are left out; call
+    * {@link #registerNavigationActions} as well, or use {@link #registerAll} instead.
+    */
    public static void register(@Nullable String category, ActionRegistry registry) {
       // The two layout actions and the long-lines action share modifier mask 393216 and differ
       // only in key code.
@@ -55,10 +61,32 @@
       registry.register(ignoreCaseChanges, WhitespaceOptionLabels.getCaseChangeLabel()).setCategory(category);
    }
 
+   /**
+    * Registers only the previous and next diff actions with their F6 shortcuts. Call it after
+    * {@link #register}, or use {@link #registerAll}, to get the complete set.
+    */
    public static void registerNavigationActions(@Nullable String category, ActionRegistry registry) {
       // Both navigation actions use the same key code; previous adds modifier 131072, while next
       // takes no modifier.
       registry.register(gotoPreviousDiff, FindReplaceStrings.getPreviousChangeText()).setCategory(category).setDefault(SWT.SHIFT, SWT.F6);
       registry.register(gotoNextDiff, FindReplaceStrings.getNextChangeText()).setCategory(category).setDefault(0, SWT.F6);
    }
+
+   /**
+    * Registers every diff action under one category, which may be null: first everything
+    * {@link #register} covers, then the previous and next diff actions. Use it instead of, not in
+    * addition to, {@link #register}.
+    */
+   public static void registerAll(@Nullable String category, ActionRegistry registry) {
+      registerAll(category, category, registry);
+   }
+
+   /**
+    * Registers every diff action, placing the previous and next diff actions under their own
+    * category. Either category may be null and is handed to setCategory as is.
+    */
+   public static void registerAll(@Nullable String category, @Nullable String navigationCategory, ActionRegistry registry) {
+      register(category, registry);
+      registerNavigationActions(navigationCategory, registry);
+   }
 }
